When the dictionary list fails to load on the current-dictionary screen, the user gets a short toast and then an empty page. The card, reset and change-dictionary controls ignore taps, while study and review still open their screen with no dictionary at all. The only way out is to leave and come back in. After a failed load, tapping any of these five controls should load the list again, with only one new attempt running at a time. Study and review should not open until a dictionary is shown. Once one is shown, everything behaves as it does today.

The screen gets its dictionary in one of two ways: directly from the extras, or from the view model's loadFinish list matched against the cached id. The home page starts this activity by class alone, so it passes no extras and depends on the loaded list. That is the ordinary way in for anyone who has already picked a dictionary, which means a bad connection at that moment hits the most common path.

When that load goes wrong, the noData and netError observers each show a toast and do nothing more. Nothing records that the load failed, and nothing offers another try. englishDictionaryBean is still null, because only showDictionary assigns a bean to it, so the page stays without a name or cover until the user backs out.

The controls then disagree about what null means. The card, reset and change-dictionary paths return silently. The study and review handlers have no such check and pass the null straight to EnglishDetailsActivity.startEnglishDetailsActivity. I have not checked how that screen copes with a null dictionary, but there is probably nothing useful it can show. Study also reports ANDROID_ENGLISH_STUDY first, so a tap that cannot lead to any studying is counted as one.

I want the failure to be remembered and the next tap to act on it. A boolean field, loadFailed, is set by the two failure observers, and a single check, checkDictionary, stands at the front of all five controls. With a dictionary present it returns true and the handler continues. Without one it returns false, and if a failure has been recorded it first asks the view model for the list again. The answer comes back through the same loadFinish, noData and netError observers, so a successful second attempt shows the dictionary exactly as a successful first one does.

The file does suggest another route: AppDialogBuilder is already used for the reset question and could ask whether to try again. I decide against it. A dialog after every failure interrupts people who only want to go back, and it needs wording that would have to be added to the string resources outside this class. Retrying automatically from the observers is worse, since an offline phone would go round and round producing toasts. A tap is a clear sign that the user still wants the page, and it costs no new text or layout.

The flag has to be about failure and not simply about the bean being null. The bean is also null while the first request is still on its way, and a tap in that window must not send a second one. With loadFailed false, checkDictionary just returns false, so the card, reset and change-dictionary controls do nothing in that window, as they do now. For the same reason the flag is cleared before the new request goes out: two quick taps after a failure produce one request, and a third attempt is possible only after the second has failed as well.

Take a user who opens the page offline and then taps study. Under the present lines the netError observer shows toast_error, the tap reports the study event, and the study screen is started with a null dictionary, false, position 0 and REQUEST_STUDY. Under the new lines the same toast appears and loadFailed becomes true. The tap then reports nothing and opens nothing; it clears the flag and requests the list. If the connection is back and the cached id is in the list, the dictionary appears, and the next tap on study reports the event and opens the screen with the real bean.

Take the card in the same state. Today the null check returns and the tap has no effect, however often it is repeated. With the new check, the first tap sends a request and a second tap before the answer does nothing. If netError arrives again, the toast shows again and the following tap may try once more. With a dictionary on show, the check returns true at once and the card opens the word list just as before.

The observers may well serve the reset request too, since both go through the same view model; I would have to check that. If so, a failed reset on a page that already has its dictionary must not mark the list as failed. I therefore set loadFailed to whether englishDictionaryBean is null at that moment, which keeps the field honest even though checkDictionary looks at the bean first. The toasts keep their present texts, with each observer passing its own string id.

I do not carry the tapped action over, so a reload that succeeds only shows the dictionary and does not go on to open the study screen or the reset question. The answer can arrive several seconds later, and a screen or dialog popping up by itself at that point would surprise people. The page filling in is enough of a reply. The list may also come back without the cached id, in which case the observer starts EnglishDictionaryActivity and finishes this page, and a remembered action would be meaningless there.

The review handler needs a block body now that it holds two statements, but its arguments stay the same, including true as the third. In the study handler the check goes ahead of the analytics call, so the event is counted only when the screen really opens. The description at the top of the file says that three handlers return early on null, which stops being the whole story, so that passage has to describe all five and the reload.

A test should pin down the sequence around the flag. With no answer yet, a tap on any of the five controls sends no further request. After noData or netError, one tap sends exactly one request and starts no activity, and a second tap before the answer sends none. After a second failure the next tap sends again. With a dictionary shown, a failure followed by a tap on study opens the study screen and requests no list.

@@ -2,8 +2,9 @@
  * Shows the user's current dictionary and opens the study, review, reset and word-list screens for
  * it. The dictionary comes straight from the "choose" and "list" extras when both are present.
  * Otherwise it comes from the view model's loadFinish list, matched against the id cached per user
- * under FLAG_ENGLISH_DICTIONARY. englishDictionaryBean stays null until showDictionary runs, and
- * the card, reset and change-dictionary handlers return early while it is null. Picking another
+ * under FLAG_ENGLISH_DICTIONARY. englishDictionaryBean stays null until showDictionary runs. While
+ * it is null the card, study, review, reset and change-dictionary handlers do not run their action;
+ * if the list failed to load, a tap on any of them requests it again instead. Picking another
  * dictionary writes its id to the same per-user cache and sets RESULT_OK with "rechange".
  */
 package cn.milalia.jj_print.ui.english;
@@ -54,6 +55,12 @@
     private EnglishDictionaryBean englishDictionaryBean;
     /** 全部词典（更换词典用） */
     private List<EnglishDictionaryBean> dictionaryList = new ArrayList<>();
+    /**
+     * 词典加载失败且尚未重新加载。
+     * True only between a failed load and the next request, so a tap while a request is still
+     * running does not send another one.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,22 +97,27 @@
         // Opens the word list in normal (not collect) mode for the current dictionary, with its
         // three tabs.
         binding.layoutCard.setOnClickListener(v -> {
-            if (englishDictionaryBean == null) return;
+            if (!checkDictionary()) return;
             Bundle bundle = new Bundle();
             bundle.putBoolean("isCollect", false);
             bundle.putSerializable("englishDictionaryBean", englishDictionaryBean);
             startActivityResult(EnglishListActivity.class, bundle, REQUEST_LIST);
         });
         binding.textStudy.setOnClickListener(v -> {
+            // Checked before the event is reported, so only taps that open the study screen are
+            // counted.
+            if (!checkDictionary()) return;
             UMengEvent.onEvent("ANDROID_ENGLISH_STUDY");
             // textStudy passes false and textRead passes true as the third argument; both start at
             // position 0 and share REQUEST_STUDY.
             EnglishDetailsActivity.startEnglishDetailsActivity(this, englishDictionaryBean, false, 0, REQUEST_STUDY);
         });
-        binding.textRead.setOnClickListener(v ->
-                EnglishDetailsActivity.startEnglishDetailsActivity(this, englishDictionaryBean, true, 0, REQUEST_STUDY));
+        binding.textRead.setOnClickListener(v -> {
+            if (!checkDictionary()) return;
+            EnglishDetailsActivity.startEnglishDetailsActivity(this, englishDictionaryBean, true, 0, REQUEST_STUDY);
+        });
         binding.textUnRead.setOnClickListener(v -> {
-            if (englishDictionaryBean == null) return;
+            if (!checkDictionary()) return;
             new AppDialogBuilder(this)
                     .setContent(R.string.text_english_reset_read)
                     .setLeftString(R.string.dialog_cancel)
@@ -144,8 +156,9 @@
             startActivity(EnglishDictionaryActivity.class);
             finish();
         });
-        viewModel.noData.observe(this, v -> ToastUtils.showShortSafe(R.string.toast_failed));
-        viewModel.netError.observe(this, v -> ToastUtils.showShortSafe(R.string.toast_error));
+        // Both failures leave the screen usable: the next tap on a control loads the list again.
+        viewModel.noData.observe(this, v -> onRequestFailed(R.string.toast_failed));
+        viewModel.netError.observe(this, v -> onRequestFailed(R.string.toast_error));
         viewModel.resetReadOk.observe(this, v -> ToastUtils.showShortSafe(R.string.toast_english_reset_read));
     }
 
@@ -158,10 +171,34 @@
     }
 
     /**
+     * 请求失败：提示，并在还没有当前词典时记下，以便点按时重新加载。
+     */
+    private void onRequestFailed(int messageId) {
+        // With a dictionary already on screen there is nothing to load again.
+        loadFailed = englishDictionaryBean == null;
+        ToastUtils.showShortSafe(messageId);
+    }
+
+    /**
+     * 当前词典是否可用；不可用且上次加载失败时，重新加载全部词典。
+     * The tapped action is not resumed after the reload; the user taps again once the dictionary
+     * is shown.
+     */
+    private boolean checkDictionary() {
+        if (englishDictionaryBean != null) return true;
+        if (loadFailed) {
+            // Cleared before the request, so repeated taps send only one until it fails again.
+            loadFailed = false;
+            viewModel.requestEnglishDictionary(true);
+        }
+        return false;
+    }
+
+    /**
      * 更换词典：其它词典的网格，点一本即成为当前词典（按用户记下）。
      */
     private void showChooseDialog() {
-        if (englishDictionaryBean == null) return;
+        if (!checkDictionary()) return;
         DialogEnglishDictionaryLayoutBinding dialogBinding = DialogEnglishDictionaryLayoutBinding.inflate(getLayoutInflater());
         EnglishDictionaryDialogAdapter adapter = new EnglishDictionaryDialogAdapter(this);
         dialogBinding.layoutGrid.setAdapter(adapter);
